The smart image view does not handle stale loads well. A new display call only flags the previous load. That load still waits in the shared four-thread pool and may still run, and nothing in the view stops its result from landing on the image of a later call. That matters for recycled list rows and banners. A load also keeps running after the view leaves its window, for example when a dialog closes.

What is wanted:
- Superseded loads never reach the view or the caller's listener.
- Leaving the window drops an outstanding load.
- Coming back repeats the latest request.
- Callers can cancel a load explicitly.

Today every display call does three things in order. It shows the loading resource, shows whatever ImageLoader.loadBitmap returns synchronously for the source, and then replaces currentTask. The old task gets `cancelled = true` and is dropped from the field, a new ImageTask is built, and `executor.execute(currentTask)` hands it to the shared pool. The code's own comment says it plainly: the previous task is only flagged and is not removed from the executor. Its listener is a plain closure over the call's arguments. It sets the bitmap or a fallback and forwards to the caller's listener, with no idea whether a newer call has happened since.

That gives two weak spots. First, a flagged task still sits in the pool's queue. It takes a worker when its turn comes, unless ImageTask happens to check its flag at the start, which I would rather not rely on. With only four threads shared by every instance, a fast-scrolling card list can fill the queue with work nobody wants. Second, the result is applied blindly. Whether an old task's callback is suppressed depends entirely on ImageTask honouring `cancelled`. The view itself has no guard.

The adapters drive this view hard. They call displayUrl and setImageUrl from row binding, and the loop banner calls setImage and setImageUrl on pages it reuses. Take a row bound to url A and rebound to url B while A is still in flight. Under the present lines, A's callback may arrive after B's display call has shown its loading resource. It then calls setImageBitmap with A's bitmap and forwards A's bitmap to A's caller listener, unless ImageTask drops it. Under the new lines, the callback compares its own task against currentTask and checks the task's flag, and returns early. The row keeps B's state, and only B's listener fires, with B's result.

To skip queued stale work, I wrap the task in a small Runnable. It runs `task.run()` only if the task has not been flagged by the time a pool thread picks it up. I considered submitting to the executor and cancelling the returned Future. That would also work, but submit wraps the task in a FutureTask, which captures any exception the task throws. Today such an exception reaches the pool thread's uncaught handler, and I do not want to change that silently. I also do not want to cast the public static executor to ThreadPoolExecutor to call remove, since anyone may have reassigned that field. The wrapper keeps execute semantics exactly, and a cancelled task costs only a dequeue.

The flag-clearing logic now lives in one private helper. It flags currentTask and sets it to null, and the display call, the new explicit cancel and the detach handling all use it. The old comment about the task only being flagged becomes untrue in spirit, so the helper's comment says what really happens. A queued task is skipped, a running one is not interrupted, and its result is ignored. I do not interrupt in-flight work because I do not know how ImageTask's loading code reacts to interrupts. The flag plus the listener guard is enough to keep the view correct.

The lifecycle part is the larger piece. A view that leaves its window, like the loading image in the confirm dialog or a row scrolled out of a recycler, should not keep waiting for a bitmap that nobody will see. So onDetachedFromWindow cancels an outstanding load and remembers that it did. Simply cancelling would be wrong for list containers, though. They can detach a view and attach it again later without rebinding it, and then the row would be stuck on its loading image forever. So each display call stores a Runnable that repeats the same call with the same target, fallback resource, loading resource, listener and fallback drawable. onAttachedToWindow runs it only if the detach actually interrupted something.

The replay goes through display itself. That means it shows the loading resource again, tries the synchronous loadBitmap path again, and then starts a fresh task. This is the same visible behaviour a first bind gives, so nothing new has to be explained to callers.

The stored Runnable is cleared as soon as the current task delivers. So a view whose image has already arrived does nothing on reattach, and it does not keep the listener and target alive longer than needed. The interrupted flag is reset at the top of every display call. That way, a display issued while detached is not mistaken for an interrupted one. This is common when an adapter binds before attaching, as ListView does. If that load is still outstanding when the view is later detached, it is cancelled and replayed like any other.

To make the new guards possible, the 5-argument display marks target and loadingResId final so the closures can capture them, and it keeps a local final reference to the new task. Adding final to parameters does not change the signature. Every existing overload and caller keeps compiling and keeps calling the same method.

I also add a public method that drops the outstanding load and forgets the replay without touching the current image. Adapters that reuse a view for an item with no image can use it, and so can screens that tear down early. Nothing calls it today, so it changes no existing path.

Edge cases. setImage(null), as the banner uses it, still builds an ImageTask with a null target and schedules it. The guards only change whether its result is applied once it is stale. A caller's listener is now called at most once per display call, and only if that call is still current when its result arrives. If the view is detached and never reattached, that listener is never called. That is the intended difference, and the task states it. I assume ImageTask delivers onImageLoaded on the main thread. That is probably so, because the existing callback already calls setImageBitmap, which must run there. That same assumption is what makes the identity check against currentTask safe without extra synchronisation.

A test should pin down three things. First, a second display call before the first completes means the first result never reaches setImageBitmap or the first listener. Second, a task flagged while still queued never has its run body executed. Third, a detach with an outstanding load followed by an attach triggers exactly one new task with the same fallback arguments. A detach after delivery followed by an attach triggers none. It should also check that calling the new cancel method and then attaching does not restart anything.

@@ -1,10 +1,13 @@
 /*
  * Image view that loads a picture through an ImageTask run on a shared pool of four threads. It
  * first shows a loading resource and any bitmap that ImageLoader.loadBitmap returns right away for
- * the source. Each display call flags the previous task as cancelled and starts a new one. The new
- * task's callback sets the loaded bitmap, or falls back to a resource id and then a drawable, and
- * finally passes the bitmap on to the caller's listener. The URL helpers wrap a URL in an
- * ImageSource and an ImageRequest and then use the same display path.
+ * the source. Each display call flags the previous task as cancelled and starts a new one; a
+ * flagged task still waiting in the pool is skipped, and a result from a task that is no longer
+ * current is ignored. The current task's callback sets the loaded bitmap, or falls back to a
+ * resource id and then a drawable, and finally passes the bitmap on to the caller's listener.
+ * Detaching the view from its window cancels a load that has not delivered yet, and attaching it
+ * again repeats the latest display call. The URL helpers wrap a URL in an ImageSource and an
+ * ImageRequest and then use the same display path.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -31,9 +34,21 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Task of the latest display call, flagged cancelled and replaced on the next call.
+     * Task of the latest display call, flagged cancelled and replaced on the next call; cleared when
+     * it is cancelled on detach or explicitly.
      */
     public ImageTask currentTask;
+
+    /**
+     * Repeats the latest display call with its original arguments. Kept only while that call's
+     * result is outstanding, so a load dropped on detach can be restarted on attach.
+     */
+    private Runnable pendingDisplay;
+
+    /**
+     * Set when detaching from the window cancelled a load that had not delivered yet.
+     */
+    private boolean displayInterrupted;
 
     public UPSmartImageView(Context context) {
         super(context);
@@ -45,6 +60,26 @@
 
     public UPSmartImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the result while detached; drop the load and remember to repeat it.
+        if (currentTask != null && pendingDisplay != null) {
+            cancelCurrentTask();
+            displayInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Containers may reattach a view without binding it again, so restart the dropped load.
+        if (displayInterrupted && pendingDisplay != null) {
+            displayInterrupted = false;
+            pendingDisplay.run();
+        }
     }
 
     /**
@@ -71,7 +106,8 @@
         display(target, fallbackResId, loadingResId, listener, null);
     }
 
-    public void display(ImageTarget target, final Integer fallbackResId, Integer loadingResId, final ImageTask.OnImageListener listener, final Drawable fallbackDrawable) {
+    public void display(final ImageTarget target, final Integer fallbackResId, final Integer loadingResId, final ImageTask.OnImageListener listener, final Drawable fallbackDrawable) {
+        displayInterrupted = false;
         if (loadingResId != null) setImageResource(loadingResId);
 
         if(target != null) {
@@ -89,16 +125,16 @@
             if (cachedBitmap != null)
                 setImageBitmap(cachedBitmap);
         }
-        if (currentTask != null)
-        {
-            // The previous task is only flagged; it is not removed from the executor.
-            currentTask.cancelled = true;
-            currentTask = null;
-        }
-        currentTask = new ImageTask(getContext(), target);
-        currentTask.imageListener = new ImageTask.OnImageListener() {
+        cancelCurrentTask();
+        final ImageTask task = new ImageTask(getContext(), target);
+        currentTask = task;
+        task.imageListener = new ImageTask.OnImageListener() {
             @Override
             public void onImageLoaded(final Bitmap bitmap) {
+                // A result from a task that was replaced or cancelled must not overwrite the image
+                // of a later call or reach that call's listener.
+                if (task.cancelled || task != currentTask) return;
+                pendingDisplay = null;
                 // Fallback order: loaded bitmap, then fallbackResId, then fallbackDrawable.
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
@@ -109,7 +145,30 @@
                 if (listener != null) listener.onImageLoaded(bitmap);
             }
         };
-        executor.execute(currentTask);
+        pendingDisplay = new Runnable() {
+            @Override
+            public void run() {
+                display(target, fallbackResId, loadingResId, listener, fallbackDrawable);
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while still queued is skipped instead of taking a pool thread.
+                if (!task.cancelled) task.run();
+            }
+        });
+    }
+
+    /**
+     * Flags the current task and forgets it. A task still queued is then skipped and the result of
+     * one already running is ignored; an in-flight load is not interrupted.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+            currentTask = null;
+        }
     }
 
     public void displayUrl(final String url, int reqWidth, int reqHeight, Integer fallbackResId) {
@@ -128,6 +187,16 @@
      */
     public void setImage(ImageTarget target) { display(target, null); }
 
+    /**
+     * Drops the outstanding load, if any, so its result never reaches this view and it is not
+     * repeated on attach. The image currently shown is left as it is.
+     */
+    public void cancelDisplay() {
+        cancelCurrentTask();
+        pendingDisplay = null;
+        displayInterrupted = false;
+    }
+
     @Deprecated
     public void setImageUrl(String url) {
         setImage(buildRequest(url));
